The shared CRC lookup tables for Type A and Type B come without the values that go with them: the preset each CRC starts from and whether the result is complemented before sending. Every CRC routine has to supply these itself, and swapping the two types' presets gives wrong CRCs. The constants should sit beside each table.

The two short tables at the end of the constants class hold the byte-wise lookup for the reflected polynomial 0x8408. A table alone does not define a CRC, though. ISO 14443 CRC_A starts from 0x6363 and is sent as it is. CRC_B starts from 0xFFFF and is complemented at the end. The class says neither. So each stub that runs the loop crc = table[(crc ^ b) & 0xFF] ^ ((crc & 0xFFFF) >> 8) probably writes its own start value and finishing step. Nothing ties those numbers to the right table.

I want to add the values next to the tables they belong to, with the same visibility as each table. The Type A preset is public, like the public Type A table. The Type B preset and final XOR are package-private, like the Type B table. I could instead add a small CRC helper method, but this class holds only constants and tables. A method would also duplicate the loops the stubs already run. Constants fit the class's job and change nothing for current callers. The existing table lines and the stub defaults at the top stay exactly as they are.

Both values are compile-time constants, so as the class comment says, they are copied into every class that uses them. That is fine for values fixed by the standard. The sign handling is the main trap. 0x6363 is 25443, which is positive as a short, so widening it is harmless. (short) 0xFFFF is -1, and widening it to an int gives -1 unless it is masked. With & 0xFFFF it gives 65535, which is the form the ((crc & 0xffff) >> 8) step in the stubs already expects. I note this in the Type B comment, and also that the finished CRC is XORed with the final value before sending it.

A test should check three things. First, CRC_A over the two bytes 0x00 0x00, starting from the new Type A preset, should give the standard result 0x1EA0. Second, CRC_B over the same input, using the Type B preset and final XOR, should give 0xCCC6. Third, the existing stubs' outputs should stay the same once they switch to the named values.

@@ -472,7 +472,24 @@
     public static final byte[] nfc100FelicaDefaultProtocol = new byte[]{(byte) 0, (byte) 21, (byte) 1, (byte) 1, (byte) 2, (byte) 1, (byte) 3, (byte) 0, (byte) 4, (byte) 0, (byte) 5, (byte) 0, (byte) 6, (byte) 0, (byte) 7, (byte) 8, (byte) 8, (byte) 0, (byte) 9, (byte) 0, (byte) 10, (byte) 0, (byte) 11, (byte) 0, (byte) 12, (byte) 0, (byte) 14, (byte) 4, (byte) 15, (byte) 0, (byte) 16, (byte) 0, (byte) 17, (byte) 0, (byte) 18, (byte) 0, (byte) 19, (byte) 6};
 
     // CRC lookup tables (reflected polynomial 0x8408)
+
+    /**
+     * Start value for CRC_A computed with the Type A table below. CRC_A is sent as computed, with
+     * no final complement. Feed each byte as crc = table[(crc ^ b) & 0xFF] ^ ((crc & 0xFFFF) >> 8).
+     * 0x6363 is 25443, positive as a short, so widening it needs no mask.
+     */
+    public static final short ISO14443_4_CC_STUB_TYPEA_CRC_PRESET = (short) 0x6363;
+
     public static final short[] sIso14443_4_CcStubTypeaCrcTable = new short[]{(short) 0, (short) 4489, (short) 8978, (short) 12955, (short) 17956, (short) 22445, (short) 25910, (short) 29887, (short) -29624, (short) -25151, (short) -20646, (short) -16685, (short) -13716, (short) -9243, (short) -5762, (short) -1801, (short) 4225, (short) 264, (short) 13203, (short) 8730, (short) 22181, (short) 18220, (short) 30135, (short) 25662, (short) -25399, (short) -29376, (short) -16421, (short) -20910, (short) -9491, (short) -13468, (short) -1537, (short) -6026, (short) 8450, (short) 12427, (short) 528, (short) 5017, (short) 26406, (short) 30383, (short) 17460, (short) 21949, (short) -21174, (short) -17213, (short) -29096, (short) -24623, (short) -5266, (short) -1305, (short) -14212, (short) -9739, (short) 12675, (short) 8202, (short) 4753, (short) 792, (short) 30631, (short) 26158, (short) 21685, (short) 17724, (short) -16949, (short) -21438, (short) -24871, (short) -28848, (short) -1041, (short) -5530, (short) -9987, (short) -13964, (short) 16900, (short) 21389, (short) 24854, (short) 28831, (short) 1056, (short) 5545, (short) 10034, (short) 14011, (short) -12724, (short) -8251, (short) -4770, (short) -809, (short) -30616, (short) -26143, (short) -21638, (short) -17677, (short) 21125, (short) 17164, (short) 29079, (short) 24606, (short) 5281, (short) 1320, (short) 14259, (short) 9786, (short) -8499, (short) -12476, (short) -545, (short) -5034, (short) -26391, (short) -30368, (short) -17413, (short) -21902, (short) 25350, (short) 29327, (short) 16404, (short) 20893, (short) 9506, (short) 13483, (short) 1584, (short) 6073, (short) -4274, (short) -313, (short) -13220, (short) -8747, (short) -22166, (short) -18205, (short) -30088, (short) -25615, (short) 29575, (short) 25102, (short) 20629, (short) 16668, (short) 13731, (short) 9258, (short) 5809, (short) 1848, (short) -49, (short) -4538, (short) -8995, (short) -12972, (short) -17941, (short) -22430, (short) -25863, (short) -29840, (short) -31736, (short) -27263, (short) -22758, (short) -18797, (short) -15828, (short) -11355, (short) -7874, (short) -3913, (short) 2112, (short) 6601, (short) 11090, (short) 15067, (short) 20068, (short) 24557, (short) 28022, (short) 31999, (short) -27511, (short) -31488, (short) -18533, (short) -23022, (short) -11603, (short) -15580, (short) -3649, (short) -8138, (short) 6337, (short) 2376, (short) 15315, (short) 10842, (short) 24293, (short) 20332, (short) 32247, (short) 27774, (short) -23286, (short) -19325, (short) -31208, (short) -26735, (short) -7378, (short) -3417, (short) -16324, (short) -11851, (short) 10562, (short) 14539, (short) 2640, (short) 7129, (short) 28518, (short) 32495, (short) 19572, (short) 24061, (short) -19061, (short) -23550, (short) -26983, (short) -30960, (short) -3153, (short) -7642, (short) -12099, (short) -16076, (short) 14787, (short) 10314, (short) 6865, (short) 2904, (short) 32743, (short) 28270, (short) 23797, (short) 19836, (short) -14836, (short) -10363, (short) -6882, (short) -2921, (short) -32728, (short) -28255, (short) -23750, (short) -19789, (short) 19012, (short) 23501, (short) 26966, (short) 30943, (short) 3168, (short) 7657, (short) 12146, (short) 16123, (short) -10611, (short) -14588, (short) -2657, (short) -7146, (short) -28503, (short) -32480, (short) -19525, (short) -24014, (short) 23237, (short) 19276, (short) 31191, (short) 26718, (short) 7393, (short) 3432, (short) 16371, (short) 11898, (short) -6386, (short) -2425, (short) -15332, (short) -10859, (short) -24278, (short) -20317, (short) -32200, (short) -27727, (short) 27462, (short) 31439, (short) 18516, (short) 23005, (short) 11618, (short) 15595, (short) 3696, (short) 8185, (short) -2161, (short) -6650, (short) -11107, (short) -15084, (short) -20053, (short) -24542, (short) -27975, (short) -31952, (short) 31687, (short) 27214, (short) 22741, (short) 18780, (short) 15843, (short) 11370, (short) 7921, (short) 3960};
+
+    /**
+     * Start value and final XOR for CRC_B computed with the Type B table below. Both are 0xFFFF,
+     * which is -1 as a short, so mask with & 0xFFFF before widening. XOR the finished CRC with
+     * ISO14443_4_CC_STUB_TYPEB_CRC_FINAL_XOR before sending it. Like the table, these are
+     * package-private.
+     */
+    static final short ISO14443_4_CC_STUB_TYPEB_CRC_PRESET = (short) 0xFFFF;
+    static final short ISO14443_4_CC_STUB_TYPEB_CRC_FINAL_XOR = (short) 0xFFFF;
 
     /**
      * Unlike the public Type A table, this one is package-private. Its entries are signed shorts,
